Any caseIndex this callback class does not recognise silently falls into the default branch and renders the mute button label. That includes negative numbers and anything above the last real index. A typo or an off-by-one at the place where the lambda is created therefore shows a wrong but plausible button text instead of failing. If the arguments do not fit, the failure is a ClassCastException deep inside composition. The mute label should be a real, numbered case. Any index that maps to no callback should be refused as soon as the instance is built, with a message naming the bad value.

The class picks its behaviour from a single final int, caseIndex, and dispatches on it in one switch. The class documentation states the current contract plainly: two instances with the same index behave the same, and any index outside 0 to 28 runs the default branch. That default branch is not an error path. It is a working callback that casts its first argument to RowContentScope, checks flags, and renders the targeting_import_mute_button string through TextComposables.text. The mute label is the only callback that has no number of its own. It is reached by everything the switch does not list.

The weakness is that a wrong index looks exactly like a right one. An instance built with 30, with -1 or with any stray value renders the mute label when the composer executes it. A button meant to say "Cancel" or "Got it" would then read as a mute action, and nothing reports the mistake. The only way a bad index surfaces today is by accident. If the bad index is used where the caller hands over something other than a RowContentScope, the cast in the default branch throws ClassCastException. The file header already warns that wrong argument kinds fail that way. That exception points at the cast inside invoke during composition, not at the code that chose the number.

What I want is a closed set of indices. The mute label becomes case 29, directly after case 28, which keeps the numbering contiguous. That fits how the other label cases are laid out, each with its own explicit number. The constructor then rejects anything below 0 or above 29 with an IllegalArgumentException whose message includes the offending value. The mistake is reported at construction, where the caller's stack frame shows exactly which index was wrong. It is not deferred to whatever recomposition first happens to execute the lambda.

I considered checking the range inside invoke instead of the constructor. That would still fail on a bad index, but only once the lambda runs. It would also run the check on every invocation of a callback that is otherwise just a switch. Because caseIndex is final and is the only state, validating it once when it is assigned is enough. After that, every later invocation is known to hit a listed case. Leaving the default branch as the mute label and only adding a warning comment would not fix anything, since the behaviour would stay silent.

The switch still needs a default for Java to accept that every path returns. With the constructor check in place that default is unreachable in ordinary use. I make it throw IllegalStateException naming the caseIndex rather than returning unit. If the field were ever set some other way, a stray value would still fail loudly and never render an unrelated label. I keep it as a throw, not an assertion, so it does not depend on JVM flags.

A concrete example shows the difference. Today, new ScreenContentLambda(30) is created without complaint. Invoked with a row scope, a composer and flags 0, the shouldExecute test passes and the default branch emits the mute button text. With the new lines the same construction throws IllegalArgumentException with the message "caseIndex out of range: 30", and no composable is ever emitted. new ScreenContentLambda(29) renders the mute label both before and after, because 29 fell into the default branch and now lands on case 29, which has the identical body.

A second example is a negative index. Today new ScreenContentLambda(-1) also reaches the default branch. If the caller passes a row scope, it renders the mute label. If the caller passes something else, the RowContentScope cast fails only when invoke runs. With the change, -1 is refused at construction with "caseIndex out of range: -1". The cast can no longer be reached with a value that was never meant to select it.

The body of the new case 29 is copied unchanged from the old default. It has the same cast to RowContentScope, the same Objects.requireNonNull on the scope, and the same shouldExecute condition on flags & 1 and (flags & 17) != 16. The resource id and the default mask 262142 passed to text are also the same, as is the skipToGroupEnd fallback. Callers that correctly relied on the fall-through for the mute label therefore see no difference in output or in composer calls. This assumes they used 29, the next number after the last explicit case, which is probably how the index is assigned. That is the one assumption I still have to check against the places that construct these lambdas.

Several comments become false and need to change with the code. The header comment gains a sentence saying an index outside 0 to 29 is rejected when the instance is constructed. The class documentation no longer says out-of-range indices run the default branch. It now says 0 to 29 each select one callback and anything else is refused by the constructor. The field comment notes that the value is checked once in the constructor. The grouping comment lists the plain-label cases as 26 to 29 instead of 26 to 28 and the default. The old comment above the default branch talks about negative values and anything above 28, so it is replaced by a short description of the mute case and a separate comment explaining why the new default throws.

The observable changes for callers are exactly two. First, constructing with an index outside 0 to 29 now throws IllegalArgumentException instead of producing a lambda that renders the mute label. Second, the default branch throws IllegalStateException instead of rendering anything. Every valid index keeps its current output, including the measure cases at the low end and the content cases above them. The constructor only compares the int and assigns it, so it does no extra work for valid values.

A test should pin the boundaries. Construction with 0 and with 29 must succeed. Construction with -1 and with 30 must throw IllegalArgumentException, and the message must contain the rejected number. A composition test for index 29 should confirm that it emits the same mute label text as before, by calling invoke with a row scope and flags that make shouldExecute return true. It is also worth asserting that flags 16 with a fake composer reporting no execution leads to skipToGroupEnd for case 29. That proves the copied body kept the skip behaviour.

I also want a test that documents the unreachable default. For example, it should iterate over every index from 0 to 29 and check that construction succeeds for each.

@@ -5,7 +5,8 @@
  * once and return what buildResult gives back. Every other case takes a scope or item, a
  * UiComposer and an int of flags. It emits text, spacers, icons or a box through the composer when
  * shouldExecute allows it, otherwise calls skipToGroupEnd, and returns Unit. Passing the wrong
- * kinds of objects to a case fails with ClassCastException at the casts.
+ * kinds of objects to a case fails with ClassCastException at the casts. An index outside 0 to 29
+ * is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -19,16 +20,23 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The only state is caseIndex, so two instances with the same index behave the same, and any index
- * outside 0 to 28 runs the default branch.
+ * The only state is caseIndex, so two instances with the same index behave the same. Indices 0 to
+ * 29 each select one callback; any other index is rejected by the constructor instead of silently
+ * falling through to an unrelated label.
  */
 public final class ScreenContentLambda implements Function3 {
     /**
-     * Read only by the switch in invoke; it is final, so an instance never changes branch.
+     * Read only by the switch in invoke; it is final, so an instance never changes branch. It is
+     * checked once in the constructor, so every invocation hits one of the listed cases.
      */
     public final int caseIndex;
 
     public ScreenContentLambda(int caseIndex) {
+        // Reject indices that map to no callback here, so a wrong number fails where the lambda
+        // is created rather than rendering some other label during composition.
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -207,9 +215,9 @@
                 }
                 return unit;
             }
-            // Cases 8 to 14, 16, 17, 19 to 22, 26 to 28 and the default each render one string
-            // resource as a label with default styling, and differ only in the resource id. Cases
-            // 16 and 19 show the same resource, as do 14 and 26.
+            // Cases 8 to 14, 16, 17, 19 to 22 and 26 to 29 each render one string resource as a
+            // label with default styling, and differ only in the resource id. Cases 16 and 19 show
+            // the same resource, as do 14 and 26.
             case 8: {
                 RowContentScope scope = (RowContentScope) first;
                 UiComposer composer = (UiComposer) second;
@@ -571,19 +579,23 @@
                 }
                 return unit;
             }
-            // Runs for any caseIndex not listed above, including negative values and anything
-            // above 28, and shows the mute button label.
+            // Mute button label, the last valid index.
+            case 29: {
+                RowContentScope scope = (RowContentScope) first;
+                UiComposer composer = (UiComposer) second;
+                int flags = (Integer) third;
+                Objects.requireNonNull(scope);
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    TextComposables.text(StringResources.stringResource(R.string.targeting_import_mute_button, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // The constructor only accepts 0 to 29, so this branch is reached only if that check
+            // is bypassed; failing here keeps a stray index from rendering an unrelated label.
             default: {
-                RowContentScope scope = (RowContentScope) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = (Integer) third;
-                Objects.requireNonNull(scope);
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.targeting_import_mute_button, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
             }
         }
     }
